In the love records timeline, an enjoy row in the current date's group gets a highlighted top line and circle, but its bottom line is always grey. When that group has several rows, the line between two neighbouring dots is therefore half grey and half highlighted, so the current date looks broken up instead of reading as one stretch. The highlight should run unbroken from each enjoy row of the current date to the next row in that group, and turn grey below the group's last row. Groups for other dates should look exactly as they do now.

The binding code paints three timeline pieces for each enjoy row: the top line, the bottom line and the circle. When `isCurrentDate` is true, the top line gets `pet_color_ffe799` and the circle gets the `ffe` drawable, but the bottom line gets `pet_color_f3f3f3`. The other branch uses grey for all three. The bottom line therefore ignores the date entirely, and the comment above the branches says so. That is harmless for a group with a single row, but with several rows the connection between two dots consists of one row's bottom line and the next row's top line, and those two halves get different colours.

Take a current-date group with three enjoy rows. Under the present lines, position 0 has a grey bottom line and position 1 starts with a highlighted top line, and the same mismatch repeats between positions 1 and 2. With the new lines, positions 0 and 1 are both below `dataList.lastIndex`, which is 2, so their bottom lines become `pet_color_ffe799` and meet a top line of the same colour. Position 2 is not below 2, so its bottom line stays `pet_color_f3f3f3` and the highlight ends there.

The simplest alternative is to switch the bottom line to the highlight colour whenever `isCurrentDate` is true. That would fix the joins inside the group, but it would also carry the highlight below the last row, towards a group that belongs to another date and whose top line is grey. The mismatch would only move to the group boundary. The bottom line has to depend on two facts: whether the group is the current date, and whether another row follows in the same group. The second fact is available without any new parameter, because the holder already reads its record from `dataList[position]`, and the child adapter passes that list in when it creates the holder.

I also don't want to keep the two long branches and put a nested condition into one of them. They differ only in colour choices, and a third case would make them harder to compare. A small private function that paints one line, given whether it is highlighted, lets the top and bottom lines each state their own condition. The circle keeps a plain choice between the two existing drawables. All three pieces are still set on every bind, which matters because a recycled view may have been painted for a different position.

The boundary cases follow from the strict comparison. A current-date group with one row has a `lastIndex` of 0, and position 0 is not below it, so that row keeps its grey bottom line as today. When `isCurrentDate` is false, both lines are grey whatever the position is, and the circle keeps its grey drawable. The rule that hides the top line of the very first row of the first group concerns visibility only, so it still applies independently of the colours. The file header and the comment on the colours both need rewording, because they describe the old rule.

Two things outside this class still have to be checked. A group's list probably mixes record types, so the row after an enjoy row may be bound by another holder, and the join is only seamless if that holder also highlights its top line on the current date. The bottom line also now depends on the list's length, so if a record is appended to a displayed group, the row that used to be last has to be bound again to pick up the highlight. A full refresh covers that, but a notification for the inserted item alone may not.

A test should bind enjoy rows with `isCurrentDate` set to true over a list of three records, and check the bottom line colour at positions 0, 1 and 2, together with the top line and circle. It should also cover a list with a single record and a group that is not the current date, where every colour must match today's result. Binding the same view first at position 0 and then at position 2 would confirm that the highlighted bottom line does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds an enjoy-type row in a group's record list. It shows the record content and colours the
- * timeline pieces (top line, bottom line, circle) by whether the group is the current date. Rows
- * are looked up by position in the list the adapter shares with it.
+ * timeline pieces (top line, bottom line, circle) by whether the group is the current date. The
+ * bottom line also depends on whether another row follows in the group. Rows are looked up by
+ * position in the list the adapter shares with it.
  */
 package com.pet.virtual.main.adapter
 
@@ -22,6 +23,12 @@
      */
     var isCurrentDate:Boolean = false
 
+    /** Paints one line of the timeline in the highlight colour or in grey. */
+    private fun paintTimelineLine(line: View, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.pet_color_ffe799 else R.color.pet_color_f3f3f3
+        line.setBackgroundColor(ContextCompat.getColor(line.context, colorRes))
+    }
+
     override fun onBindViewHolder(
         holder: LoveRecordsViewHolder,
         position: Int,
@@ -31,6 +38,8 @@
         // The holder's own dataList is read only when the holder is this type.
         if (holder is LoveEnjoyViewHolder) {
             val recordList = dataList[position]
+            // The list holds one group, so the last index is where the group's timeline ends.
+            val hasNextRow = position < dataList.lastIndex
             // Only the very first row of the first group hides its top line, so the timeline
             // starts at a dot. For example, parent 1 at position 0 still shows the line.
             if (parentPosition == 0 && position == 0) {
@@ -40,22 +49,18 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_nick_name).text = recordList.content
 
-            // Both branches set all three views, so a recycled view never keeps old colours. Only
-            // the current date gives the top line and circle the highlight colour, while the
-            // bottom line stays grey in both cases.
-            if (isCurrentDate){
-                holder.itemView.findViewById<View>(R.id.view_top_line)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.pet_color_ffe799))
-                holder.itemView.findViewById<View>(R.id.view_bottom_line)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_circle).background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.pet_love_records_ffe_circle_bg)
-            }else{
-                holder.itemView.findViewById<View>(R.id.view_top_line)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_bottom_line)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_circle).background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.pet_love_records_f3f3f3_circle_bg)
+            // All three views are set on every bind, so a recycled view never keeps old colours.
+            // Only the current date is highlighted, and its bottom line only while another row
+            // follows, so the highlight joins the group's dots and ends at the last one.
+            paintTimelineLine(holder.itemView.findViewById<View>(R.id.view_top_line), isCurrentDate)
+            paintTimelineLine(holder.itemView.findViewById<View>(R.id.view_bottom_line), isCurrentDate && hasNextRow)
+            val circleRes = if (isCurrentDate) {
+                R.drawable.pet_love_records_ffe_circle_bg
+            } else {
+                R.drawable.pet_love_records_f3f3f3_circle_bg
             }
+            holder.itemView.findViewById<View>(R.id.view_circle).background =
+                ContextCompat.getDrawable(holder.itemView.context, circleRes)
         }
     }
 
